Whenever the markets adapter is replaced while a stream is on screen, the user is thrown back to the first markets page. The tab strip also stays wired to every adapter that was set before, so an outdated one can still redraw the tabs, and clearing the adapter leaves its tabs on screen. The user should stay on the page they were viewing, or on the last available page if there are now fewer, including when the pages arrive later or the adapter is cleared in between. The tabs should only ever reflect the current adapter.

The place to start is setWatchNBetMarketsAdapter. It hands the speed-bet views to the adapter, stores the adapter in the field, assigns it to binding.marketsViewPager, and then calls setUpViewPagerWithTabLayout if the adapter is not null. That second method assigns the same adapter to the pager again, builds a TabLayoutMediator and attaches it. Nothing keeps a reference to the mediator, so nothing can ever detach it.

Two separate faults follow from this. The first is the page position: ViewPager2 goes back to item 0 each time its adapter is assigned, and nothing here reads currentItem beforehand. The second is the wiring: an attached TabLayoutMediator registers a page callback on the pager, a selection listener on the TabLayout and a data observer on the adapter it finds. Each further call to setWatchNBetMarketsAdapter with an adapter adds another such set on top of the earlier ones.

The leftover observer does the visible harm. If an adapter that has already been replaced still reports a data change, its mediator clears the TabLayout and refills it from the old adapter's page count. The tabs then describe an adapter that the pager no longer shows. Passing null has a milder form of the same problem, because the pager loses its adapter while the tabs that the mediator created stay where they are.

Holding the mediator in a field and calling detach on it would cure the wiring but not the position. Reading currentItem just before the swap would cure the simple position case, but it fails when null is passed in between, because the pager is already back at 0 by the time the next adapter comes. It also fails when the new adapter has no pages yet, since ViewPager2 ignores setCurrentItem on an empty adapter. I therefore want the remembered page to live in the helper and to be applied only once there are pages to apply it to.

The mediator, the data observer and the page still to be restored all begin and end together with one adapter, so I group them in a private nested class, MarketsPagerSession. It holds the pager, the TabLayout and the adapter it was created with. StreamView calls init with a freshly bound ExoplayerBinding, so binding may have changed by the time an adapter is replaced. A session that keeps its own views reads the position from the right pager and detaches from the right TabLayout even then.

Take an adapter with four pages and a user on position 2, counting from zero. Under the present lines, setting another adapter with four pages leaves currentItem at 0. Under the new lines, detach returns 2, the new session receives 2 as pageToRestore, and attach calls setCurrentItem(2, false) before the mediator fills the tabs, so pager and tabs agree from the start. If null is set in between, lastMarketPage still holds 2, because there is no session to overwrite it.

The page count can also shrink. With a user on position 4 of five pages and a replacement that has two, restorePage limits the target to itemCount - 1 and lands on position 1, where the present code lands on 0. I treat the remembered page as used up at that point, even though it was cut down. Keeping 4 in reserve and jumping there when more pages appear later would move the user away from a page they may have chosen in the meantime.

An adapter that starts empty is the reason for the observer. restorePage returns early while itemCount is 0 and keeps pageToRestore, and onChanged and onItemRangeInserted try again when data arrives. I post that retry to the pager rather than run it inside the callback, so that the pager's and the mediator's own observers have handled the change first. If the session is detached before the posted block runs, pageToRestore is already null and the block does nothing. If it is detached while still empty, detach returns the pending page instead of the pager's 0, so the position survives several quick replacements.

The very first adapter needs care. lastMarketPage starts as null and not as 0, because a forced jump to 0 would override a position that the pager may have recovered from its own saved view state. Dropping the second assignment of the adapter helps here too, since that assignment would probably discard such a recovered position. With null, the first session leaves the pager wherever it is, which is page 0 in the ordinary case.

The order inside detach matters. The mediator has to go before removeAllTabs, so that its selection listener is no longer registered while the tabs disappear. The position has to be read before the pager gets another adapter, which is why setWatchNBetMarketsAdapter ends the old session first. Passing the same adapter instance again also works: its observer is unregistered and then registered once more, and the page is kept.

Callers do not have to change. StreamView keeps calling setWatchNBetMarketsAdapter with an adapter or null; the speed-bet views still reach the adapter before it is attached, and the notifyEvent methods still go to the stored adapter. What a caller does notice is that the page is kept and that the tabs vanish when null is passed. One assumption remains to be checked: one helper probably serves one live event, since LiveEventFragment constructs its own. If a helper were reused for another event, the page would carry over to that event as well.

Tests should pin down the position after a direct swap, after a swap with null in between, after a swap to fewer pages, and after a swap to an empty adapter that fills later. A further case should set two adapters, let the first one report a data change, and check that the tab count still matches the second. The last one should pass null and expect a TabLayout with no tabs. These need real ViewPager2 and TabLayout instances, because the behaviour lies in how those views interact with the mediator.

@@ -3,11 +3,15 @@
  * and sends the open and close analytics events. Call init first: it stores the binding that every
  * other method reads, and the lateinit field throws if it is read before that. After that,
  * notifyState switches what is visible, and the adapter set through setWatchNBetMarketsAdapter
- * receives the notifyEvent updates.
+ * receives the notifyEvent updates. Replacing that adapter keeps the user on the same markets page
+ * and leaves the tabs tied to the new adapter only.
  */
 package common.views.video
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import common.helpers.AnalyticsEngine
 import common.helpers.analytics.watchnbet.WatchNBetEvent
@@ -23,6 +27,10 @@
 
     private lateinit var binding: ExoplayerBinding
     private var watchNBetMarketsAdapter: WatchNBetMarketsAdapter? = null
+    private var marketsPagerSession: MarketsPagerSession? = null
+
+    /** The page the last ended session was on, null until a first session has ended. */
+    private var lastMarketPage: Int? = null
 
     /**
      * The button starts collapsed, and each click runs the caller's callback before it sends the
@@ -67,14 +75,20 @@
     }
 
     /**
-     * The adapter gets the speed-bet views before it is attached. Passing null clears the pager's
-     * adapter and skips tab setup.
+     * The adapter gets the speed-bet views before it is attached. The current page is remembered
+     * for the next adapter. Passing null clears the pager's adapter and removes the tabs.
      */
     fun setWatchNBetMarketsAdapter(watchNBetMarketsAdapter: WatchNBetMarketsAdapter?) {
+        marketsPagerSession?.let { lastMarketPage = it.detach() }
+        marketsPagerSession = null
+
         watchNBetMarketsAdapter?.setSpeedBetViews(binding.speedbetContainer, binding.speedbetOverlay)
         this.watchNBetMarketsAdapter = watchNBetMarketsAdapter
-        binding.marketsViewPager.adapter = this.watchNBetMarketsAdapter
-        if (watchNBetMarketsAdapter != null) setUpViewPagerWithTabLayout()
+        if (watchNBetMarketsAdapter != null) {
+            setUpViewPagerWithTabLayout(watchNBetMarketsAdapter)
+        } else {
+            binding.marketsViewPager.adapter = null
+        }
     }
 
     /**
@@ -89,14 +103,15 @@
     }
 
     /**
-     * TabLayoutMediator.attach requires the pager to have an adapter. The empty callback leaves
-     * the tabs without text.
+     * The new session continues on the page where the previous one ended, if there was one.
      */
-    private fun setUpViewPagerWithTabLayout() {
-        binding.marketsViewPager.adapter = watchNBetMarketsAdapter
-        TabLayoutMediator(binding.marketsViewPagerTabLayout,
-                binding.marketsViewPager
-        ) { _, _ -> }.attach()
+    private fun setUpViewPagerWithTabLayout(adapter: WatchNBetMarketsAdapter) {
+        marketsPagerSession = MarketsPagerSession(
+                binding.marketsViewPager,
+                binding.marketsViewPagerTabLayout,
+                adapter,
+                lastMarketPage
+        ).also { it.attach() }
     }
 
     fun onStreamClicked() {
@@ -116,4 +131,57 @@
         binding.speedbetOverlay.hide()
     }
 
+    /**
+     * Ties one adapter to the pager and tabs it was set on. It keeps its own views, because init
+     * may store another binding before the adapter is replaced.
+     */
+    private class MarketsPagerSession(
+        private val pager: ViewPager2,
+        private val tabLayout: TabLayout,
+        private val adapter: WatchNBetMarketsAdapter,
+        private var pageToRestore: Int?
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // The empty callback leaves the tabs without text.
+        private val mediator = TabLayoutMediator(tabLayout, pager) { _, _ -> }
+
+        /**
+         * TabLayoutMediator.attach requires the pager to have an adapter.
+         */
+        fun attach() {
+            pager.adapter = adapter
+            restorePage()
+            mediator.attach()
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        /**
+         * Returns the page to continue on, which is the pending one if it was never restored.
+         */
+        fun detach(): Int {
+            val page = pageToRestore ?: pager.currentItem
+            pageToRestore = null
+            adapter.unregisterAdapterDataObserver(this)
+            mediator.detach()
+            tabLayout.removeAllTabs()
+            return page
+        }
+
+        // Posted, so that the pager and the tabs handle the data change first.
+        override fun onChanged() {
+            pager.post { restorePage() }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            pager.post { restorePage() }
+        }
+
+        private fun restorePage() {
+            val page = pageToRestore ?: return
+            if (adapter.itemCount == 0) return
+            pageToRestore = null
+            pager.setCurrentItem(page.coerceAtMost(adapter.itemCount - 1), false)
+        }
+    }
+
 }
